The main menu reacts to every tap on its buttons until the next screen actually covers it. A quick double tap on Start, Free Skate, Shop or Instructions therefore opens the same screen twice. Tapping Start and then Free Skate in quick succession even starts two games and rewrites the stored mode while the first game may still be reading it. Each tap should open exactly one screen and leave the chosen mode alone. The menu should become usable again as soon as the player comes back to it.

Today each of the four buttons in onCreate has its own anonymous OnClickListener. Each listener goes straight to startActivity. Start and Free Skate first write the "freeSkate" boolean through gameSettings.edit(), putBoolean and commit(), then build an Intent for GameActivity with FLAG_ACTIVITY_NO_HISTORY. Shop and Instructions build a plain Intent and start it. Nothing records that a screen has already been requested, and the buttons stay enabled. Between the moment the first click is handled and the moment the new activity's window hides the menu, every further click runs the same code again.

Take a double tap on Start. Under the present lines the first click stores false and starts GameActivity. The second click stores false again and starts a second GameActivity on top of the first. The player has to leave two game screens to get back to the menu. NO_HISTORY only drops an activity once the user navigates away from it, so it does not merge the two launches. Shop and Instructions behave the same way: two taps give two ShopView instances, and Back has to be pressed twice.

The worse case is mixing the two game buttons. Tapping Start and then Free Skate quickly gives this sequence under the present code: commit false, start game, commit true, start another game. The preference file ends at true. The game screen probably reads this value when it starts, so the first game may see either value depending on when it gets to read it. With the new lines the second tap is ignored before anything is written. The file holds false and exactly one game starts, which matches the button the player actually hit first.

The fix is a single gate that every button passes through. I want one method that opens a screen. It sets a boolean, screenLaunching, the first time it runs, disables all four buttons and then calls startActivity. When the flag is already set, it returns at once. Start and Free Skate go through a second method, startGame(boolean), which checks the same flag before it touches the preferences. It then writes the mode, builds the GameActivity intent with NO_HISTORY and hands it to the gate. Checking the flag before the commit is what keeps a late Free Skate tap from flipping the stored mode under a game that is already starting.

I rely on the boolean rather than on setEnabled alone. A click that the view system has already accepted can still be delivered after the button is disabled. A flag that is checked on entry cannot be bypassed that way. Disabling the buttons is still worth doing because it shows the player at once that the tap was taken. So the new code does both, and a small helper walks an array of the four buttons that onCreate fills right after the last button is found. The array is built from the local variables StartGameButton, FreeSkateButton, ShopButton and InstructionsButton, which are all in scope at that point.

The lock has to be released whenever the menu is back in front. onResume is the natural place. It runs after onCreate on the first start, so the array is always filled by then. It also runs when the player presses Back from the shop or the instructions, and when a game screen is left and the menu is shown again. The override calls super.onResume(), clears screenLaunching and re-enables the buttons. I considered onRestart or onStart, but onResume is the last callback before the menu takes input again. It is also the one that pairs most naturally with locking on the way out.

Pulling the duplicated Start and Free Skate bodies into startGame also removes the near-identical six-line blocks in the two listeners. They differed only in the literal passed to putBoolean. Their listeners shrink to a single call with false or true. The comments about commit() being synchronous and about NO_HISTORY keeping finished games off the back stack move into startGame, since that is now where the code they describe lives. Shop and Instructions keep building their intents without flags, so Back from them still returns to this menu. Only their startActivity call becomes a call to the gate.

The preference file name, the "freeSkate" key and the values written for each button stay the same. The game screen therefore reads exactly what it reads today. gameSettings is still opened in onCreate before any listener is attached, so startGame can use it unconditionally. onConfigurationChanged is untouched. The class keeps its name, and it is still an Activity that can be built and set up in a test. ShopTest builds it with Robolectric's buildActivity(...).setup(), which drives it through onCreate and onResume. With the new lines that leaves the menu unlocked and the buttons enabled, the same state a test sees today.

One edge case is startActivity throwing, for example if a target activity were missing from the manifest. The flag would then stay set until the next onResume, and the menu would look frozen. All four targets belong to this app and are declared alongside it, so I accept this rather than add error handling the file has never had. Another edge case is the activity being recreated. The flag is a plain field, so it starts false on a new instance, and onResume enables the buttons in any case.

The file header describes the button behaviour, so it needs another sentence. The new one says that a tap locks all four buttons until the menu is resumed, and that quick repeated taps therefore open only one screen and cannot change the stored mode under a game that is starting. The statement that the value is committed before startActivity is still true, because startGame commits and only then reaches the gate that calls startActivity. The sentences about both game buttons using GameActivity with no history, and about Shop and Instructions using no flags, stay accurate as they are.

A test should cover the cases a player can hit. Clicking the Start button twice should record exactly one started activity, a GameActivity with the NO_HISTORY flag, and "freeSkate" should read false. Clicking Start and then Free Skate should also give one started activity, and the stored value should still be false. After a single click all four buttons should report isEnabled() as false. Driving the activity through pause and resume should make them enabled again and allow a second, separate launch.

The change stays inside the menu's own job of turning button taps into screen launches. It does not touch how the game interprets the mode or how the shop works. Callers that only locate or build the activity see no difference. A player sees one screen per tap and a mode that matches the button pressed first.

@@ -3,7 +3,9 @@
  * both launch GameActivity with no history entry and differ only in the boolean they store under
  * the "freeSkate" key of the "freeSkate" preferences file: false for Start, true for Free Skate.
  * The value is committed before startActivity, so it is stored before the game screen starts. Shop
- * and Instructions open their screens without flags.
+ * and Instructions open their screens without flags. A tap locks all four buttons until the menu is
+ * resumed, so quick repeated taps open only one screen and cannot change the stored mode under a
+ * game that is already starting.
  */
 package com.zalvonor.fingerboardpro;
 
@@ -27,6 +29,17 @@
 	 */
 	SharedPreferences gameSettings;
 	
+	/**
+	 * Set as soon as one button starts a screen and cleared in onResume, so further taps that
+	 * arrive before the new screen covers the menu are ignored.
+	 */
+	boolean screenLaunching;
+	
+	/**
+	 * The four menu buttons, disabled together while a screen is being opened.
+	 */
+	Button[] menuButtons;
+	
     public void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);    	
     	// Volume keys control the music stream
@@ -48,17 +61,8 @@
     	//Button OnClick Event
         StartGameButton.setOnClickListener(new OnClickListener() {
     		public void onClick(View v) {   										
-				// commit() writes synchronously; its success result is ignored. Storing false
-				// selects the normal mode for the next game.
-				SharedPreferences.Editor prefEditor = gameSettings.edit();
-				prefEditor.putBoolean("freeSkate", false);
-				prefEditor.commit();
-    			
-    			Intent StartGameIntent = new Intent(Menu.this, GameActivity.class);	  
-    			// With NO_HISTORY the game screen is dropped from the back stack once the user
-    			// leaves it, so Back from later screens does not return to a finished game.
-    			StartGameIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-    			startActivity(StartGameIntent); 			
+				// Storing false selects the normal mode for the next game.
+				startGame(false);
     		}       
     	});	 	
         
@@ -68,13 +72,7 @@
         FreeSkateButton.setOnClickListener(new OnClickListener() {
     		public void onClick(View v) {   								
 				// Same flow as Start, but stores true to select free skate.
-				SharedPreferences.Editor prefEditor = gameSettings.edit();
-				prefEditor.putBoolean("freeSkate", true);
-				prefEditor.commit();
-    			
-    			Intent StartGameIntent = new Intent(Menu.this, GameActivity.class);	  
-    			StartGameIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-    			startActivity(StartGameIntent); 			
+				startGame(true);
     		}       
     	});	 	
         
@@ -83,21 +81,72 @@
     		public void onClick(View v) {
     			// Opened without flags, so Back from the shop returns to this menu.
     			Intent ShopIntent = new Intent(Menu.this, ShopView.class);
-    			startActivity(ShopIntent);
+    			openScreen(ShopIntent);
     		}
     	});
     	
     	Button InstructionsButton = (Button) findViewById(R.id.InstructionsButton);  
+    	// Kept together so one tap can lock the whole menu until it is shown again
+    	menuButtons = new Button[] { StartGameButton, FreeSkateButton, ShopButton,
+    			InstructionsButton };
     	InstructionsButton.setOnClickListener(new OnClickListener() {
     		public void onClick(View v) {
     			Intent InstructionIntent = new Intent(Menu.this, 
     					InstructionsActivity.class);
-    			startActivity(InstructionIntent);
+    			openScreen(InstructionIntent);
     		}
     	});
     	
  
     	   	
+    }
+    
+    /**
+     * Stores the chosen mode and launches the game screen, unless a screen is already on its way.
+     * commit() writes synchronously and its success result is ignored, so the value is stored
+     * before the game screen starts.
+     */
+    void startGame(boolean freeSkate) {
+    	if (screenLaunching) {
+    		return;
+    	}
+    	SharedPreferences.Editor prefEditor = gameSettings.edit();
+    	prefEditor.putBoolean("freeSkate", freeSkate);
+    	prefEditor.commit();
+    	
+    	Intent StartGameIntent = new Intent(Menu.this, GameActivity.class);
+    	// With NO_HISTORY the game screen is dropped from the back stack once the user
+    	// leaves it, so Back from later screens does not return to a finished game.
+    	StartGameIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    	openScreen(StartGameIntent);
+    }
+    
+    /**
+     * Starts the given screen once. Later taps are ignored and the buttons stay disabled until
+     * onResume shows the menu again.
+     */
+    void openScreen(Intent intent) {
+    	if (screenLaunching) {
+    		return;
+    	}
+    	screenLaunching = true;
+    	setMenuButtonsEnabled(false);
+    	startActivity(intent);
+    }
+    
+    void setMenuButtonsEnabled(boolean enabled) {
+    	for (Button button : menuButtons) {
+    		button.setEnabled(enabled);
+    	}
+    }
+    
+    /**
+     * Unlocks the menu whenever it comes back to the front, e.g. after Back from the shop.
+     */
+    protected void onResume() {
+    	super.onResume();
+    	screenLaunching = false;
+    	setMenuButtonsEnabled(true);
     }
     
     /**
